Call-to-action text on banner buttons loses its capital letter whenever it opens with something other than a letter. "¡COMPRA YA!" is shown as "¡compra ya!", and quoted, bracketed or emoji-led texts suffer the same way, even if the ad supplied them correctly cased. Such texts should get a capital on their first word too. Texts that begin with a letter or a number must look as they do today.

capitalizeCta lowercases the whole string with Locale.ROOT and then looks only at cta[0]. If that character is a lowercase letter, it is title-cased; otherwise it is copied back as it stands. For "BUY NOW" this gives "Buy now". For "¡COMPRA YA!" the character at index 0 is the inverted exclamation mark, for which isLowerCase is false, so the result is "¡compra ya!". A correctly written "¡Compra ya!" ends up the same way, because the lowercasing step has already removed its capital. Several banner content providers assign this result directly to the text of their button, so the user sees the fully lowercase form.

The fix is to find where the first word starts instead of assuming index 0. I search the lowercased text for the first character that is a letter or a digit and apply the existing title-casing there, leaving everything before it untouched. With "¡COMPRA YA!" the search returns index 1, and the result is "¡Compra ya!". With "BUY NOW" it returns 0, so the result is still "Buy now". Trimming the leading characters would be simpler, but it would drop punctuation that belongs to the advertiser's text. A list of known opening marks would need extending for every new quote style or symbol.

Stopping at digits as well as letters is deliberate. If I searched for the first letter only, "50% OFF" would change from "50% off" to "50% Off", with a capital in the middle of the phrase. Since the digit 5 counts as the start of the first word and is not lowercase, the lowercased text is returned as it is. The same holds for "(50% OFF)", where the search stops at the digit after the bracket.

The remaining cases fit into one early return. An empty string, or one made only of symbols, gives an index of -1 and comes back unchanged by the capitalization step. Letters without case, as in many scripts, fail the isLowerCase check and are returned as they are. An emoji outside the basic plane is stored as two surrogate characters, neither of which is a letter or a digit, so the search passes over both and the substring calls never split the pair. Null still returns null. I keep the two locales as they are: Locale.ROOT for lowercasing and the device's default locale for the first letter, because changing either is a separate question.

The signature does not change, so callers need no adjustment. The KDoc and the header comment should describe the wider rule. A test should pin down "BUY NOW", "¡COMPRA YA!", a text with a leading space, one with a leading emoji, "50% OFF", a symbols-only string, the empty string and null. It should fix the default locale, since title-casing depends on it.

@@ -2,7 +2,8 @@
  * Applies config-driven styling to ad banner holders. Both stylize methods run the shared
  * applyDesign step, which adds the colored background and padding and shows the close button when
  * enabled. They then tint the icon through AdsIconTinter and give it 12dp corners when square
- * icons are configured. capitalizeCta normalizes call-to-action text separately.
+ * icons are configured. capitalizeCta separately normalizes call-to-action text so that only its
+ * first word is capitalized, even when punctuation or symbols come before that word.
  */
 package ru.pelraro.ui.fragments.adapter.ad
 
@@ -75,20 +76,23 @@
     }
 
     /**
-     * Lowercases the whole text, then title-cases the first letter. For example, "BUY NOW" becomes
-     * "buy now" and then "Buy now". Null returns null and an empty string stays empty.
+     * Lowercases the whole text, then title-cases the first letter of the first word. For example,
+     * "BUY NOW" becomes "buy now" and then "Buy now". Punctuation, symbols and spaces before the
+     * first word are kept and skipped, so "¡COMPRA YA!" becomes "¡Compra ya!". A text whose first
+     * word starts with a digit gets no capital: "50% OFF" becomes "50% off". Null returns null and
+     * an empty string stays empty.
      */
     fun capitalizeCta(cta: String?): String? {
-        var cta = cta
-        if (cta != null) {
-            cta = cta.lowercase(Locale.ROOT)
-            if (cta.isNotEmpty()) {
-                // Lowercasing uses Locale.ROOT, but the first letter is title-cased in the
-                // device's default locale.
-                cta = (if (cta[0].isLowerCase()) cta[0].titlecase(Locale.getDefault()) else cta[0]
-                    .toString()) + cta.substring(1)
-            }
+        val lowered = cta?.lowercase(Locale.ROOT) ?: return null
+        // Digits count as the start of a word, so that a letter further on is not capitalized.
+        val wordStart = lowered.indexOfFirst { it.isLetterOrDigit() }
+        if (wordStart < 0 || !lowered[wordStart].isLowerCase()) {
+            return lowered
         }
-        return cta
+        // Lowercasing uses Locale.ROOT, but the first letter is title-cased in the device's
+        // default locale.
+        return lowered.substring(0, wordStart) +
+            lowered[wordStart].titlecase(Locale.getDefault()) +
+            lowered.substring(wordStart + 1)
     }
 }
